When the editor's time picker does not open, or its layout changes, these tests fail with a bare NullPointerException or ClassCastException. Those errors say nothing about which step went wrong. The same happens when the save leaves no record to read back. The tests should instead fail with a message naming what was missing: no picker, a missing wheel, a wrong AM/PM toggle, or no saved record.

The helpers that reach into the picker dialog trust everything they touch. `openPicker` taps the panel and returns whatever `ShadowDialog.getLatestDialog()` holds. If the tap opens nothing, that is null, and the first failure is a NullPointerException inside `wheel`. It is worse when an earlier picker from the same test is still the latest dialog. The second half of `twelveOClockShowsAsTwelveAndIsKept` opens the end picker after closing the start picker. If the end panel failed to open a dialog, `openPicker` would hand back the closed start picker. The test would then read the start time's wheel and report a confusing mismatch instead of "no picker opened".

`wheel` casts `findViewById` straight to `TimeWheelView`, and `meridian` casts the layout's third child to `Button`. Both assume the layout stays exactly as it is. A renamed id or a reordered toggle surfaces as a NullPointerException or ClassCastException with no hint of which view was expected. In the second test, `getNextRecord()` is dereferenced at once, so a save that stored nothing fails the same way.

I want each of these points to fail with a sentence that names the expectation. For `openPicker` I check that the latest dialog exists and is showing. I considered asserting that it is a different object from the dialog that was latest before the tap. The editor might reuse one dialog instance, though, and that check would then wrongly fail. Checking `isShowing()` catches the stale case anyway: `close` calls `onBackPressed`, which probably dismisses the previous picker, so a stale dialog is not showing.

`wheel` now checks the view exists and is a `TimeWheelView`. The message gives the id's entry name from the dialog's resources, so "mWheelHours" appears rather than a raw integer. `meridian` checks that the layout exists and has a third child, and that the child is a `Button`. When it is not, the message names the class actually found. The saved record is checked for null before its start time is read. This needs `assertNotNull`, `assertTrue` and `android.view.View` as imports.

No existing check is loosened, and the happy path is unchanged. Take opening the start picker on the 12:30 profile. Today the wheel still reports index 11 and the toggle "PM", and the new assertions pass silently before those readings. Now suppose the end panel's tap opened nothing. Today the test reads the start picker's wheel and the meridian assertion fails with expected "AM" but was "PM". With the new lines it stops at "Tapping the time panel opened no showing dialog". If the toggle moved to a different position in the layout, today's ClassCastException gives way to a message saying the third child is not the AM/PM button but, say, a `TextView`.

@@ -7,10 +7,13 @@
 package ch.garmevio.safesleep.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,16 +55,33 @@
 
 	private static Dialog openPicker(Activity editor, int panel) {
 		editor.findViewById(panel).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// A missing picker, or an earlier one that is already closed, would otherwise fail later
+		// as a null pointer or as a reading of the wrong picker.
+		assertNotNull("Tapping the time panel opened no dialog", picker);
+		assertTrue("Tapping the time panel opened no showing dialog", picker.isShowing());
+		return picker;
 	}
 
 	private static TimeWheelView wheel(Dialog picker, int id) {
-		return (TimeWheelView) picker.findViewById(id);
+		String name = picker.getContext().getResources().getResourceEntryName(id);
+		View view = picker.findViewById(id);
+		assertNotNull("The time picker has no view " + name, view);
+		assertTrue("The time picker's " + name + " is no TimeWheelView but a "
+				+ view.getClass().getName(), view instanceof TimeWheelView);
+		return (TimeWheelView) view;
 	}
 
 	private static Button meridian(Dialog picker) {
 		// The AM/PM toggle is the third child of the picker's layout.
-		return (Button) ((ViewGroup) picker.findViewById(R.id.mLayoutTimePicker)).getChildAt(2);
+		ViewGroup layout = (ViewGroup) picker.findViewById(R.id.mLayoutTimePicker);
+		assertNotNull("The time picker has no mLayoutTimePicker layout", layout);
+		assertTrue("The time picker's layout has no third child for the AM/PM toggle",
+				layout.getChildCount() > 2);
+		View toggle = layout.getChildAt(2);
+		assertTrue("The third child of the picker's layout is not the AM/PM button but a "
+				+ toggle.getClass().getName(), toggle instanceof Button);
+		return (Button) toggle;
 	}
 
 	private static void close(Dialog picker) {
@@ -110,7 +130,9 @@
 
 		editor.findViewById(R.id.mBtnSave).performClick();
 		// Reads the stored start back, where 9 AM must be saved as hour 9, not 21.
-		DateTime start = ProfileRecordDao.INSTANCE.getNextRecord().getStartTime();
+		ProfileRecord saved = ProfileRecordDao.INSTANCE.getNextRecord();
+		assertNotNull("Saving the editor left no profile record to read back", saved);
+		DateTime start = saved.getStartTime();
 		assertEquals(9, start.getHourOfDay());
 		assertEquals(5, start.getMinuteOfHour());
 	}
